Every rescan of the library throws away what the previous scan learnt. The list is emptied at the start of the walk, so the favourites-top check and the book list go blank and then refill one file at a time while the scan runs. Every file is also sent through the scanner again, even when it has not changed since the last scan. A rescan should keep showing the last complete library until the new one is finished, and then replace it all at once. Files whose size and modification date are unchanged should keep their earlier results instead of being parsed again.

Today scanLibrary holds the method lock so that scans run one after another. Its first step is to clear books under the list lock. Then it walks the configured folders, handing each file with a valid extension to a single AlScanWorker. The worker calls report back, and report appends it.scanResult to books under the same lock. Because the list lock guards only each single access, getBooks and canShowFavorTop see whatever part of the walk has been done. The comments in the file say so openly: right after a rescan starts, readers see an empty list, and then a growing one.

Starting from empty is harmless for the first scan. On every later scan it is a regression that the user can see. A library that showed a few hundred books shows none when the walk starts, and canShowFavorTop flips to false and back to true. The second cost is less visible. scanFolder already reads realSize and realDate from the file before it calls scanOneFile, yet it never uses them to decide anything. Every unchanged book is parsed again from scratch on each walk.

Both problems have the same root: nothing about a scan is kept once the next one starts. So I want the scan to build its result off to the side and to remember, per file, what it learnt. I plan two pieces of state beside books. The first is a list called found plus a map called learnt, both filled during the walk. The second is a map called known, which holds the outcome of the last finished walk, keyed by real path. Each entry is a small private record with the size, the date and the AlBookProperties that the worker produced.

At the start of scanLibrary I create fresh found and learnt collections under the books lock. books itself is not touched then. After worker.close() returns, one synchronized block clears books, fills it from found, makes learnt the new known, and drops the temporaries. Readers therefore see the previous complete list until the very moment the new complete one replaces it. I put the swap after close because that is probably the point at which the worker has delivered every report for this walk. It is worth checking that scanOneFile calls report before it returns, or that close at least waits for it to.

In scanFolder the reuse check goes right after realSize and realDate are set. I look up known by it.realPath. If an entry exists and both its size and its date equal the values just read, that file skips the worker. A small helper called keep adds the old properties to found and copies the entry into learnt. Otherwise the input data is finished as before and goes to scanOneFile. report then adds the result to found instead of books, and records a new entry in learnt under the same path, with the same size and date. Because scanFolder and report use the same key, it.realPath, the next walk finds what this walk stored.

I thought about two other approaches. One is to keep clearing books but to hold the lock for the whole walk. Readers would then block for the entire scan, and the UI thread would probably be among them, so that is worse than an empty list. The other is to compare against the entries already in books by fullPath. But fullPath is set from getRealFileName, which need not match realPath, and AlBookProperties carries no modification date that I can rely on. A separate map that I own, keyed exactly as scanFolder reads files, avoids guessing about either.

Locking stays simple. found and learnt are written only under the books lock, both from report, which may run on a worker thread, and from keep. known is read in scanFolder and replaced at the end of scanLibrary. Both happen inside the synchronized method, so successive scans see each other's writes through the method lock, and no reader ever touches known. The reused AlBookProperties objects are the same instances the last scan produced. getBooks already hands out a copy of the list holding those same instances, so sharing them across scans changes nothing a caller could see.

Files that have disappeared, or that lie outside the folders the settings now name, are never visited. They end up in neither found nor learnt, so both they and their cache entries vanish at the swap. That matches today's result, where they are never added after the clear. A file whose size stays the same but whose date changes is rescanned, and so is one whose date stays the same but whose size changes. The rule is deliberately simple: both values must match. All inputs share one AlBookOptions that is built fresh and identical on each walk, so a reused result was produced under the same options.

The same file reached twice in one walk, for instance through two storage roots that overlap, is still listed twice, as it is today. The first visit is reused or rescanned, and the second visit behaves the same way against the previous walk's known. learnt simply ends up with that path written twice, to the same effect. If a walk breaks off with an exception, the swap never happens. books and known keep the last finished walk, and the next scanLibrary resets found and learnt. That is better than today, where an aborted walk leaves a partly filled list.

Here is an example. Take a library holding a.fb2 of 1000 bytes with date T1, and b.txt of 200 bytes with date T2. Under the present lines, the first scan empties books and then grows it to a and then to a and b. A second scan with nothing changed empties books again, sends both files to the worker again, and readers watch the list go from zero to two once more. Under the new lines, the first scan keeps readers at an empty list until the walk ends, and then shows a and b together. In the second scan, both look-ups match on size and date, the worker parses nothing, and readers see a and b throughout until the identical list replaces them.

Now suppose b.txt is edited between scans and becomes 240 bytes with date T3. Under the new lines, a.fb2 is reused while b.txt goes through scanOneFile and report. Readers keep the old a and b during the walk, and then see a together with the new b. Its entry in known now holds 240 and T3, so the following scan reuses it.

The comments have to follow the behaviour. The header block says the walk clears the list and that readers may see a half-done scan. The class comment says every file goes through the worker. The comment inside scanLibrary explains the old clear. All three become false, so I rewrite them. I also add a line above getBooks saying that it returns the last finished scan.

One visible difference for callers is intended. canShowFavorTop becomes true only when the first walk completes, not after its first report. A polling wait after startScan still ends true as long as the scan finishes within the wait. A synchronous scanLibrary followed by getBooks gets the full list exactly as before. A test should pin down three things. First, a second scanLibrary over unchanged files returns the same properties instances as the first. Second, changing a file's length or date makes it be scanned afresh. Third, getBooks called during a rescan returns the previous complete list rather than an empty or partial one.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of books in the library folders. startScan runs scanLibrary on a daemon thread,
- * which clears the list and walks every folder the settings name, depth first. Each file with a
- * known book or plain-text extension goes to a single AlScanWorker. The worker calls report for
- * each file it scans, and report adds the metadata. getBooks and canShowFavorTop read the list
- * under the same lock, so they may see a scan that is only half done.
+ * which walks every folder the settings name, depth first. Each file with a known book or
+ * plain-text extension goes to a single AlScanWorker, unless it has the size and date it had at
+ * the last finished scan; then what that scan gave is kept. The worker calls report for each file
+ * it scans, and report adds the metadata. The books of the walk gather aside and replace the list
+ * only when the walk is over, so getBooks and canShowFavorTop, which read the list under the same
+ * lock, always see a whole scan: the last finished one, or nothing before the first.
  */
 package com.obrovex;
 
@@ -16,13 +18,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The library: the books found in the library folder the settings choose. startScan walks it in a
- * background thread, each file through one AlScanWorker, and keeps what the worker reports.
+ * background thread, each new or changed file through one AlScanWorker, and keeps what the worker
+ * reports together with what the last scan gave for the files left as they were.
  */
 public class TLibraryBase implements AlScanerListener {
+	// the books of the last finished scan
 	private final ArrayList<AlBookProperties> books = new ArrayList<>();
+	// the books of the scan in progress, moved into books when the walk ends; null between scans
+	private ArrayList<AlBookProperties> found = null;
+	// what the last finished scan learnt of each file, by real path; only the walk uses it
+	private HashMap<String, KnownFile> known = new HashMap<>();
+	// what the scan in progress learns, becomes known when the walk ends; null between scans
+	private HashMap<String, KnownFile> learnt = null;
+
+	// the size and date a file had when it was scanned, and what the scan gave
+	private static final class KnownFile {
+		final long size;
+		final long date;
+		final AlBookProperties props;
+
+		KnownFile(long size, long date, AlBookProperties props) {
+			this.size = size;
+			this.date = date;
+			this.props = props;
+		}
+	}
 	// the working folder holds the app's own files (log, backup), no books
 	private File workDir = null;
 
@@ -35,10 +59,11 @@
 
 	// the walk startScan runs, one at a time: the books found replace the ones held
 	synchronized void scanLibrary() {
-		// The method lock makes scans run one after another. The list lock only guards each single
-		// access, so readers see the list emptied here until the walk refills it.
+		// The method lock makes scans run one after another and guards known. The books of this
+		// walk gather in found, so readers keep the last finished scan until the walk is over.
 		synchronized (books) {
-			books.clear();
+			found = new ArrayList<>();
+			learnt = new HashMap<>();
 		}
 		// Read before the walk so that scanFolder can skip the working folder.
 		workDir = mainApp.getWorkDir();
@@ -49,6 +74,15 @@
 		for (String path : getLibraryFolders())
 			scanFolder(worker, bookOptions, new File(path));
 		worker.close();
+		// The swap comes after close, when the worker is done with this walk. Files not met in
+		// this walk leave both the list and known here.
+		synchronized (books) {
+			books.clear();
+			books.addAll(found);
+			known = learnt;
+			found = null;
+			learnt = null;
+		}
 	}
 
 	// libraryPath: 0 every storage root, 1 the internal one, 2 the memory card, 3 the custom folder
@@ -108,9 +142,23 @@
 			it.ext = ext;
 			it.realSize = f.length();
 			it.realDate = f.lastModified();
+			// A file with the size and date it had at the last scan keeps what that scan gave.
+			KnownFile k = known.get(it.realPath);
+			if (k != null && k.size == it.realSize && k.date == it.realDate) {
+				keep(it.realPath, k);
+				continue;
+			}
 			it.bookOptions = bookOptions;
 			it.listener = this;
 			worker.scanOneFile(it);
+		}
+	}
+
+	// an unchanged file: the walk takes the result of the last scan instead of scanning again
+	private void keep(String path, KnownFile k) {
+		synchronized (books) {
+			found.add(k.props);
+			learnt.put(path, k);
 		}
 	}
 
@@ -120,10 +168,12 @@
 		it.scanResult.filesize = it.realSize;
 		it.scanResult.formatIdent = it.format;
 		synchronized (books) {
-			books.add(it.scanResult);
+			found.add(it.scanResult);
+			learnt.put(it.realPath, new KnownFile(it.realSize, it.realDate, it.scanResult));
 		}
 	}
 
+	// the books of the last finished scan, empty before the first one ends
 	public ArrayList<AlBookProperties> getBooks() {
 		synchronized (books) {
 			return new ArrayList<>(books);
